The default-argument helpers on `PointUpdateDao` only look at the one mask bit that belongs to the timestamp and ignore every other bit. A mask that asks for a default uuid, name or color, or that carries a bit beyond the parameter list, is accepted without complaint. The helper then forwards whatever placeholder value came with it, often a null or a zero, straight into the update. Such a mask should be refused loudly, so that a bad call fails where it is made instead of writing a point with a missing name or an unintended color.

Each of the four static wrappers in `PointUpdateDaoDefaults` works the same way. It first throws `UnsupportedOperationException` when `marker` is non-null. It then tests a single bit of `mask`: 8 for `updateNameAndColorDefault`, 4 for `updateNameDefault` and `updateColorDefault`, and 2 for `updatePointsPartImmediateDefault`. When that bit is set it replaces the timestamp with `new Date()`, and finally it forwards to the DAO. No other bit is ever examined. The timestamp is the only parameter that has a default here, so any other set bit signals a request the helper cannot serve. Today that request is dropped, and the caller's placeholder argument travels on as if it were real.

Two inputs show the gap. Call `updateNameDefault` with mask 6, which sets bit 2 for the name and bit 4 for the timestamp. Under the present lines bit 4 stamps the current date, bit 2 is ignored, and `dao.updateName` receives whatever name was passed, typically null from a caller that expected a default. Call `updatePointsPartImmediateDefault` with mask 4. That bit would sit on a parameter that does not exist, so `(mask & 2)` is zero, and the given timestamp, possibly null, is forwarded unchanged. Neither call says anything is wrong.

I want each wrapper to reject a mask that has any bit outside its allowed set. It should throw `IllegalArgumentException` that names the mask and the function. `IllegalArgumentException` suits the case because the mask is an argument value the method cannot honour. I am keeping `UnsupportedOperationException` for the marker case, where it already means something different, namely super calls.

The check is identical in all four wrappers except for the allowed bit and the function name. I will write it once as a private static helper in `PointUpdateDaoDefaults` and call it from each wrapper. I considered four inline `if` blocks, but the helper keeps the message text in one place and makes each call site a single readable line that states its allowed bit. The helper is a plain `(mask & ~allowed) != 0` test, so it needs no new import.

The call goes right after the marker check in each wrapper. A non-null marker therefore still produces the same `UnsupportedOperationException` as today, whatever the mask is. The mask check only applies once the marker has passed.

The valid masks keep their current behaviour. For `updateNameAndColorDefault`, mask 0 forwards the given timestamp and mask 8 stamps `new Date()`. The same holds for 0 and 4 in the name and color wrappers, and for 0 and 2 in `updatePointsPartImmediateDefault`. Under the new lines, mask 6 to `updateNameDefault` throws `IllegalArgumentException` with the message "Unsupported default argument mask 6 for function: updateName". Mask 4 to `updatePointsPartImmediateDefault` throws with "mask 4" and "updatePointsPartImmediate". A negative mask has its high bit set, so it is rejected as well.

The known callers of this interface call `updateName`, `updateColor` and `updatePointsPartImmediate` directly with an explicit `Date()`. They never go through the wrappers, so nothing they do changes. The comments above the timestamp tests in the first and last wrappers describe which bit selects the timestamp. I will extend them to say that every other bit is now refused, so that they stay accurate.

Tests should cover several cases for each wrapper. Mask 0 must forward the exact `Date` instance passed in. The allowed bit must produce a fresh date. A non-null marker must still throw `UnsupportedOperationException`, even when the mask is also bad. Every single disallowed bit, from 1 upward to at least 16, must throw `IllegalArgumentException` without reaching the DAO. A mock DAO that records calls would confirm that nothing is forwarded on rejection.

@@ -25,9 +25,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateNameAndColor");
             }
+            checkDefaultMask(mask, 8, "updateNameAndColor");
             // Bit 8 is 1 << 3, the timestamp after uuid, name and color. The continuation has no
             // bit of its own, so mask 8 yields the current time and passes the same continuation
-            // on.
+            // on. Any other bit is refused above, since no other parameter has a default.
             if ((mask & 8) != 0) {
                 timestamp = new Date();
             }
@@ -38,6 +39,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateName");
             }
+            checkDefaultMask(mask, 4, "updateName");
             // For the name and color updates the timestamp sits third, so bit 4 selects it: mask 4
             // stamps new Date(), and mask 0 forwards the given value.
             if ((mask & 4) != 0) {
@@ -50,6 +52,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateColor");
             }
+            checkDefaultMask(mask, 4, "updateColor");
             if ((mask & 4) != 0) {
                 timestamp = new Date();
             }
@@ -60,12 +63,23 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updatePointsPartImmediate");
             }
-            // Here the timestamp follows only the uuid, so bit 2 (1 << 1) selects it. This wrapper
-            // returns void, unlike the Completable-returning ones.
+            checkDefaultMask(mask, 2, "updatePointsPartImmediate");
+            // Here the timestamp follows only the uuid, so bit 2 (1 << 1) selects it; any other
+            // bit is refused above. This wrapper returns void, unlike the Completable-returning
+            // ones.
             if ((mask & 2) != 0) {
                 timestamp = new Date();
             }
             dao.updatePointsPartImmediate(uuid, timestamp);
         }
+
+        // Only the timestamp carries a default, so a mask bit for any other parameter, or one
+        // beyond the parameter list, has nothing to substitute and would otherwise let the
+        // caller's placeholder value through without notice.
+        private static void checkDefaultMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask " + mask + " for function: " + function);
+            }
+        }
     }
 }
